The change-password screen accepts a new password identical to the current one. If the old and new fields hold the same text (after trimming, which validation already applies), every check passes. The screen then sends a modify-password request, and on success it logs the user out and sends them to the login screen, although nothing about the account has changed.

The form should refuse such a submission locally, with a clear message, before any request goes out. The user is spared a pointless round trip and an unexpected logout, and learns that they need to pick a different password.

Today `validateInputs` reads the three `PwdVisibleLayout` values, trims them into `oldPassword`, `newPassword` and `repeatPassword`, and runs an else-if chain. The chain checks that the old password is non-empty and passes `DateUtils2.isValidPasswordLength`, then the same two checks on the new password, then that the repeat is non-empty and equal to the new password. Only when all of these hold does it return true. Nothing in the chain ever relates the new password to the old one, so a request whose `password` and `newPassword` entries are identical passes validation.

The consequence is worse than a wasted request. If the server answers "10000" for such a request, `loadNetData` shows "修改密码成功", finishes all registered activities, clears the stored user and starts `LoginActivity`. The user is thrown out of the app for a change that changed nothing. If the server instead rejects it with another code, `loadNetData` shows nothing at all, because that path has no message. Either way the user gets no useful feedback. The gap sits in validation, so validation is where it should be closed.

I will add one more branch to the chain: when `newPassword.equals(oldPassword)`, it toasts "新密码不能与原密码相同" and falls through to `return false`, as every other failing branch does. The wording follows the existing toasts, which are short imperative or declarative messages in Chinese, one per failure.

Placement matters because the chain stops at the first failure and shows exactly one toast. I will put the new branch after the new password's length check and before the two repeat checks. By that point both values are known to be non-empty and of valid length, so the comparison is meaningful and no empty-versus-empty case can reach it. Putting it before the repeat checks means a user who has typed the old password again into the new field learns this right away, rather than first being asked to fill in or fix the repeat field for a password that would be refused anyway. The reverse order would also work, but it would make the user satisfy a repeat check for a value that is doomed.

I considered comparing in `submit` instead, just before building the `RequestMap`. That would split validation across two methods and break the existing structure, in which validation runs first and alone decides whether a request is built. Keeping the check inside `validateInputs` preserves that structure. Everything after validation stays as it is: the map, the token computed by `SignUtils.generateSign` over the same entries, and the request code passed to `UpdatePassWorldModel`. The server protocol is untouched.

The comparison uses the fields already trimmed at the top of `validateInputs`. This matches how the repeat comparison already behaves, and `submit` sends trimmed values, so what is compared is exactly what would be sent. `String.equals` is case sensitive, which is correct for passwords: "Abc123" and "abc123" are different credentials and must not be refused as a reuse.

Two examples. Suppose the old field holds "abc123", the new field "abc123 " and the repeat "abc123". Today all three trim to "abc123". The old and new checks pass, assuming the length helper accepts six characters, which the "6-8位" message suggests. The repeat is non-empty and equal to the new password, so `validateInputs` returns true and the request is sent. With the new branch, the chain stops after the new-length check, toasts "新密码不能与原密码相同" and returns false, and no `RequestMap` is built. Now suppose the old field is "abc123", the new "abc124" and the repeat "abc125". Today this fails on the repeat mismatch with "两次输入的密码不一致". It still does, because the new branch is false for differing values and the chain continues to the same toast.

Some comments have to follow the code. The Javadoc on `validateInputs` lists the checks in order, so it must gain the new step in its position. Its remark about trimming now applies to both comparisons, and I will note the case sensitivity so nobody later "fixes" it with `equalsIgnoreCase`. The class header describes what submit validates and sends, and it should say that a new password equal to the old one is refused before any request. The field comment on the three trimmed strings stays true as it is, and so does the comment in `submit`.

A test for this would drive the three layouts with equal old and new values and a matching repeat. It would assert that `validateInputs` returns false, that the toast text is "新密码不能与原密码相同", and that no request is made. It would cover the trimming case above, a case-only difference that must pass, and an ordering case: equal old and new with an empty repeat must show the reuse message rather than "请再次输入新密码". Existing failure cases should keep their current messages.

Nothing outside this activity is affected. `SettingActivity` still opens the screen the same way, and the class name the settings test checks does not change. Only the set of inputs that reach the network shrinks, and only by the case that never made sense to send.

@@ -3,7 +3,9 @@
  * the three password fields and, if they pass, sends the user name, old and new password and a
  * signature to the modify-password request. The reply comes back through loadNetData, matched by
  * the confirm button's id used as the request code. On success code "10000" it finishes the
- * registered activities, clears the stored user and opens the login screen.
+ * registered activities, clears the stored user and opens the login screen. A new password that
+ * is the same as the old one is refused before any request is sent, since such a change would
+ * leave the account as it is and still log the user out.
  */
 package com.dalribex.template.ui.activity;
 
@@ -97,8 +99,9 @@
     /**
      * Checks run in order and stop at the first failure, showing one toast for it: old password
      * empty or failing the length check, then the same two checks on the new password, then the
-     * repeat being empty or unequal to the new password. The repeat is compared after both values
-     * are trimmed, so "abc123 " matches "abc123".
+     * new password being the same as the old one, then the repeat being empty or unequal to the
+     * new password. Both comparisons use the trimmed values, so "abc123 " matches "abc123", and
+     * they are case sensitive, so "Abc123" still counts as different from "abc123".
      */
     private boolean validateInputs() {
         oldPassword = oldPwdLayout.getPwd().trim();
@@ -112,6 +115,10 @@
             toast("请输入新密码");
         } else if (!DateUtils2.isValidPasswordLength(newPassword)) {
             toast("密码长度为6-8位");
+        } else if (newPassword.equals(oldPassword)) {
+            // Reusing the current password would change nothing, so it is refused here
+            // before the repeat field is even checked.
+            toast("新密码不能与原密码相同");
         } else if (TextUtils.isEmpty(repeatPassword)) {
             toast("请再次输入新密码");
         } else if (!repeatPassword.equals(newPassword)) {
